When the menu screen shows items together with combo meals, that grouped view does not last. Once the view is rebuilt, for example when the user comes back from an item's details, the screen falls back to the plain item list and the combo meals disappear. Switching back to the plain list also leaves the grouped list's visibility as it was. Callers should also be able to ask for the grouped view when they open the menu, by passing the combos as an ArrayList of ComboItem under the argument key "combos". Whichever view was last chosen should come back after a rebuild.

Today the fragment chooses its list in two places. onActivityCreated always ends with publishNewList(menu.getItemList()), which fills the plain list through MenuItemArrayAdapter. The two-argument overload builds the item and combo groups, hands them to ItemListArrayAdapter, and then sets listView to GONE and mExpandableListView to VISIBLE. A caller can switch to the grouped view by calling the second overload on a fragment that is already shown, which is what the test does. Nothing remembers that choice.

The fragment opens ItemDetailsFragment through mActivity.pushFragments("FIND", fragment, true, true). That probably replaces this fragment and keeps it on the back stack. On back navigation its view is then rebuilt, so onCreateView and onActivityCreated run again on the same instance. onActivityCreated calls the one-argument overload unconditionally. The lists the caller chose are lost, and the screen shows the menu's plain items. The combo meals are gone until some caller publishes them again, and no caller does. This gap is real in the present lines. The grouped overload keeps no reference to its itemList or comboList beyond the local GroupEntity objects and mGroupCollection, and onActivityCreated never checks for a grouped state.

There is a second, smaller gap in the one-argument overload. It only sets an adapter. It never restores listView to VISIBLE or hides mExpandableListView. The comment in initView says which list is visible depends on the overload used. That holds for the grouped overload only. If a caller goes back to the plain list after the grouped one, the plain list stays GONE.

The feature has three parts. A caller can ask for the grouped view from the start by putting an ArrayList of ComboItem into the arguments under "combos". The fragment remembers which overload was used last, and with which lists, and shows the same thing again when the view is rebuilt. Each overload fully switches the visible list, so the two modes are symmetric.

For state I add two fields. mComboList holds the combos of the grouped mode and doubles as the mode marker, since non-null means grouped. mGroupedItemList holds the item list that goes with those combos. I keep the item list separately because the grouped overload takes its own itemList, which need not be menu.getItemList(). The test passes an empty list there, not the menu's items. Falling back to the menu's items on rebuild would show different content than the caller asked for.

I considered deriving the mode from mGroupCollection or mAdapter being non-null. Both belong to the old view's adapter, and neither says what the caller asked for. Clearing the mode on a later plain publish would also be awkward. An explicit combo list reference is simpler and is exactly what must be fed back into publishNewList(itemList, comboList).

The "combos" argument is read in a new onCreate, not in onCreateView. onCreateView runs every time the view is rebuilt. Reading there would silently re-enter grouped mode after a caller had deliberately switched back to the plain list. onCreate runs once per fragment instance, so the argument sets the starting mode and later calls to either overload win. The read needs an unchecked cast from getSerializable, so onCreate carries @SuppressWarnings("unchecked"). If the key holds null, mComboList stays null and the fragment starts in plain mode, as today.

When the grouped mode comes from the arguments, there is no caller-supplied item list yet. mGroupedItemList is null, and onActivityCreated uses the menu's items. The grouped overload calls isEmpty on the item collection directly, so a null getItemList() would fail there. The plain overload tolerates a null list by skipping the adapter. To keep the argument path from being more fragile than the plain one, I substitute an empty ArrayList<Item> only in that fallback. The grouped overload's own contract is unchanged, and comboList must still be non-null there.

The one-argument overload clears both fields, so a rebuilt view stays on the plain list. It then sets listView VISIBLE and mExpandableListView GONE, whether or not newList is null. A null list still creates no adapter, as its comment says. Hiding the expandable list on the first plain publish changes nothing a user relies on: that view has no adapter in plain mode, and hiding it matches what the initView comment already claims. The grouped overload stores itemList and comboList at its start, before building the groups. Its existing visibility switch, group expansion, collapse listener and child click handling stay as they are. So do the rule that combos are always group 1 and that only group 0 opens details.

Here is the test's call, publishNewList(new ArrayList<Item>(), a list holding one combo). Today it yields two groups. The empty item group stays because comboList is not empty, and the combo group is added. The grouped list is visible. After a rebuild, onActivityCreated publishes menu.getItemList() into the plain list and the combos are gone. With the change the same call also stores the empty item list and the one-combo list. On rebuild, onActivityCreated sees mComboList non-null and calls the grouped overload again with those lists. The result is again two groups, with combos at group 1.

Second example: arguments hold a menu with three items and "combos" holding an empty list. Today the fragment shows three items in the plain list and ignores the key. With the change onCreate sets mComboList to the empty list. onActivityCreated takes the grouped path with the menu's three items and builds one group, because the item group is kept and the combo group is empty and left out. A menu opened without "combos" behaves as today, apart from the explicit visibility switch.

StoreMenuFragment creates the fragment with a "menu" argument and probably no "combos". It keeps getting the plain list, so it needs no change. The test's existing call still compiles and produces the same groups. The class header comment has to change, because it says onActivityCreated always shows the plain list. The new sentence also names the "combos" key, since callers must use that name.

A test should pin down the mode after a rebuild. Publish with an empty item list and one combo, recreate the view, and check that the expandable list is visible with two groups. Then call the plain overload, recreate again, and check the plain list is visible and the expandable list GONE. A third case should start the fragment with "combos" in its arguments and check that the grouped view shows the menu's items as group 0 without any later publish call.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of one menu passed under "menu" and opens ItemDetailsFragment for a tapped item.
- * onActivityCreated stores the activity, binds the views and shows the menu's items in the plain
- * list through MenuItemArrayAdapter. A second publishNewList overload instead shows items and
- * combo meals in an expandable list whose groups stay open, where only taps in the items group
- * open details. Both paths push ItemDetailsFragment with the tapped Item under "item" onto the
- * "FIND" stack.
+ * onActivityCreated stores the activity, binds the views and shows the menu's items, by default in
+ * the plain list through MenuItemArrayAdapter. A second publishNewList overload instead shows items
+ * and combo meals in an expandable list whose groups stay open, where only taps in the items group
+ * open details. An optional ArrayList of ComboItem under "combos" starts the fragment in the
+ * grouped list with the menu's items. The last overload used is remembered, so the same list comes
+ * back when the view is rebuilt, for example on return from details. Both paths push
+ * ItemDetailsFragment with the tapped Item under "item" onto the "FIND" stack.
  */
 package com.fenmetra.Find;
 
@@ -39,9 +41,31 @@
      * fragment pushes go through the inherited mActivity.
      */
     private FragmentActivity mFragmentActivity;
+    /**
+     * Combo meals of the grouped list, from the "combos" argument or the two-argument
+     * publishNewList. Non-null means the grouped list is the one to show when the view is rebuilt.
+     */
+    private ArrayList<ComboItem> mComboList;
+    /**
+     * Items that go with mComboList in the grouped list. Null when the grouped mode came from the
+     * arguments, in which case the menu's items are used.
+     */
+    private ArrayList<Item> mGroupedItemList;
 
     public MenuItemFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not on each rebuilt view, so a later switch to the
+        // plain list is not undone by the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("combos")) {
+            mComboList = (ArrayList<ComboItem>) args.getSerializable("combos");
+        }
     }
 
     @Override
@@ -84,16 +108,32 @@
         // adapter.
         mFragmentActivity = getActivity();
         initView();
-        publishNewList(menu.getItemList());
+        // Shows again whichever list was chosen last, so a rebuilt view keeps the combo meals.
+        if (mComboList != null) {
+            ArrayList<Item> itemList = mGroupedItemList;
+            if (itemList == null) {
+                itemList = menu.getItemList() != null ? menu.getItemList()
+                        : new ArrayList<Item>();
+            }
+            publishNewList(itemList, mComboList);
+        } else {
+            publishNewList(menu.getItemList());
+        }
     }
 
     public void publishNewList(ArrayList<Item> newList) {
+        // Choosing the plain list ends the grouped mode, also for a rebuilt view.
+        mComboList = null;
+        mGroupedItemList = null;
         // A null list creates no adapter.
         if (newList != null) {
             mMenuItemAdapter = new MenuItemArrayAdapter(mFragmentActivity,
                     android.R.id.list, newList);
             listView.setAdapter(mMenuItemAdapter);
         }
+        // Shows the plain list in place of the grouped one.
+        listView.setVisibility(View.VISIBLE);
+        mExpandableListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,10 +161,13 @@
     /**
      * Builds up to two groups: items first, with an empty title, then "Combo Meal". Empty groups
      * are left out, but the item group stays while combos follow, so combos are always group 1.
-     * The grouped list then shows in place of the plain one.
+     * The grouped list then shows in place of the plain one. Both lists are kept so the grouped
+     * list comes back when the view is rebuilt.
      */
     public void publishNewList(ArrayList<Item> itemList,
             ArrayList<ComboItem> comboList) {
+        mGroupedItemList = itemList;
+        mComboList = comboList;
         GroupEntity mGroupEntity_item = new GroupEntity("");
         mGroupEntity_item.setItemCollection(itemList);
         GroupEntity mGroupEntity_combo = new GroupEntity("Combo Meal");
